When a page fails to load, the failure is reported but the wallet screen keeps showing its loading icon with the web content hidden. Users should see the web area once the page itself has failed, while failures of other URLs must leave the loading state alone.

When a page starts, onPageStarted makes loadingIcon visible and sets webContainer to GONE, and the comment there says the content stays hidden until LoadingReceiver reveals it. onReceivedError only reports the event pay_h6hfygyv and touches neither view. LoadingReceiver is built with a HybridView, and it probably reacts to something the loaded page does. A page that never arrived is unlikely to trigger it, so the user is left with a loading icon that says nothing about the failure.

The error callback is the right place to end the loading state, because it is where the view learns of the failure. Doing it in onPageFinished would change successful loads too, where content is deliberately kept hidden for longer. Revealing on every error is also wrong: the callback may fire for an image or script, which would expose a half-drawn page. So I remember the URL given to onPageStarted and compare it with failingUrl.

Take a start with https://example.com/pay followed by an error for the same URL. Today the icon stays VISIBLE and the container GONE; afterwards the icon is GONE and the container VISIBLE, so whatever the web view draws for the failure can be seen. If the failing URL is https://example.com/logo.png instead, both views stay as onPageStarted left them, as they do now. The event is reported in both cases with the same arguments. If the two URLs differ in spelling for the same page, the outcome is today's behaviour, which is a safe way to miss.

I clear the icon's animation before hiding it, since Android can keep drawing a GONE child that still has one attached. A later onPageStarted shows the icon again but does not restart any animation, so whether it should spin on a retry still has to be checked. The comment about who reveals the content needs to mention the failure case. A test should pin down the matching URL, a different URL, and a new start after a failure hiding the container again.

@@ -33,6 +33,11 @@
      */
     private boolean pageFinished;
 
+    /**
+     * URL of the page started last, used to tell its own failure from that of other URLs.
+     */
+    private String startedUrl;
+
     FrameLayout webContainer;
     ImageView loadingIcon;
     Animation loadingAnimation;
@@ -63,8 +68,9 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        startedUrl = url;
         // onPageFinished does not reverse this, so content stays hidden until LoadingReceiver
-        // reveals it.
+        // reveals it or onReceivedError is called for this page.
         loadingIcon.setVisibility(VISIBLE);
         webContainer.setVisibility(GONE);
         pageFinished = false;
@@ -87,6 +93,13 @@
         // Only a fixed event id is reported; the error code, description and URL are not sent.
         PayReporter.reportModelClick(this, "pay_h6hfygyv",
                 null, "c_pay_akecxwkl");
+        // A failure of any other URL, such as an image, must not end the loading state early.
+        if (TextUtils.equals(failingUrl, startedUrl)) {
+            // An animated view can still be drawn while GONE, so stop the animation first.
+            loadingIcon.clearAnimation();
+            loadingIcon.setVisibility(GONE);
+            webContainer.setVisibility(VISIBLE);
+        }
     }
 
     @Override
